A cover page that cannot get its picture when it is first built never recovers by itself. If the device is offline it shows the built-in icon, and the icon stays after the connection is back. If the page's position is not in the cover list at that moment, the reader gets an empty page with a progress bar that never stops.

Show the built-in icon in both cases, without the bar. Try such a page again when the reader returns to the screen or swipes to the page, with the progress bar back while a download runs. Pages that already have their cover or a queued download are not loaded again.

The decision about what a cover page shows is made exactly once, in onCreateView. That method inflates the layout, reads INDEX from the arguments, compares it with the size of the shared coverPages list, and then either gives up or picks a source for the picture. Nothing afterwards asks the question again, although the two conditions that decide it, the state of the network and the content of a static list, can both change while the page is alive.

Two outcomes are dead ends. In the last branch the loading bar is hidden and icon_highres is put into the image view. That is a sensible thing to show while offline, but the fragment keeps no record that it is only a stand-in. The other is the out-of-bounds branch, which logs a line and does nothing else, so the bare layout goes to the screen with its bar still visible.

Take an INDEX of 5 while the list holds 3 entries. Under the present lines 5 >= 3 is true, the message is logged, and the page sits there with a bar that nothing stops. Under the new lines the same input logs the same message, hides the bar, shows the icon and sets coverPending to true. If the list holds 8 entries the next time the fragment resumes, 5 >= 8 is false, and the page takes the normal route with the file at position 5.

Now take an INDEX of 2 in that list of 3, on a device without a connection and with no file on the card. Today the page shows the icon, and it still shows it after the network returns, for as long as that view lives. With the change the first result is the same, but the page is marked as pending. On the next resume with a connection the bar comes back and the file goes down the same download route that a freshly built page uses.

To make a second attempt possible I need the lookup outside onCreateView. The method keeps the inflating and the return, and the rest becomes showCover, which works on the stored fragmentView. Keeping the local name v in there lets the body stay as it is, including the caption and the setId call at the end. A page that was out of range therefore gets its caption and its id on the attempt that finally succeeds, just as it would have on a good first attempt.

For the moment of the retry I choose two hooks. onResume covers the reader who leaves to switch the network on and comes back. It does not cover a neighbouring page that the pager keeps alive, because such a page is probably already resumed when the reader swipes to it. SectionCoversAdapter creates these fragments by position, so I expect it to be one of the support library's pager adapters, and those report the current page through setUserVisibleHint. That is worth confirming against the adapter; if it is something else, the onResume path still works alone.

A live listener on the network monitor would react faster, and I consider it. It would need a way to register and unregister, which I would have to confirm the monitor offers, and it would do nothing for the out-of-range case, where the list is the missing part. Making the icon tappable is the other obvious idea, but a tap on a cover probably already has a meaning in the carousel, and I do not want to compete with it.

The hint can arrive before any view exists, since a pager adapter typically sets it right after creating the fragment. Hence the isResumed check: when it is false, nothing is attempted and the later onResume does the work. On a fresh page onResume also runs shortly after onCreateView, so an offline page looks itself up twice in a row. The second pass ends on the same icon, and for an out-of-range page it costs one more log line, which I accept.

The bar needs care because a retry starts from a different state than a new layout does. The icon path has set it to INVISIBLE, and the download route relies on it simply being visible. So retryPendingCover makes it visible first and then calls showCover. If the attempt ends on the icon again, showPlaceholder hides it once more within the same call, so the reader should not see it flash. The icon itself stays behind the bar until the real cover arrives.

That calls for setting the bar both ways, so the lookup of the progress bar moves into setLoadingIndicatorVisibility with its fallback to getView and its null checks intact. removeLoadingIndicator keeps its name, stays public and still sets INVISIBLE, so any code that calls it when a download ends gets the same effect.

The flag is cleared at the start of every showCover and set only by showPlaceholder. A page that has handed its file to the priority thread is therefore not pending, and coming back to it does not queue the file a second time. I leave a download that starts and then fails alone, because its outcome is not known here. I also clear the flag and both view references in onDestroyView, so a retry can never work on a view that has been thrown away; a rebuilt view starts afresh.

Tests should pin down the out-of-range page first: icon shown, bar INVISIBLE, and after the list grows and the fragment resumes, the caption and id in place. Next comes the offline page that resumes with a connection, where the bar is visible and the file is queued once. Resuming again must not queue it a second time. Last, a visible hint delivered before the view exists should pass without an exception, and one delivered to a resumed, pending page should trigger the lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows one cover page of the current paper inside a pager. newInstance puts a position and a date
- * into the fragment's arguments, and onCreateView reads them back to look up the matching
+ * into the fragment's arguments, and showCover reads them back to look up the matching
  * DownloadFile in the shared static coverPages list. The image comes from one of three places: the
  * file already on the SD card, a priority background download when the network monitor reports a
- * connection, or a built-in icon when offline.
+ * connection, or a built-in icon when offline. The icon also stands in for a position that the list
+ * does not hold. A page left on the icon is looked up again when the fragment resumes or becomes
+ * the visible page of the pager.
  */
 package com.selsadex.zb.pdf.covers;
 
@@ -26,6 +28,8 @@
 	
 	private ImageView imageView;
 	private View fragmentView;
+	// True while the page shows the built-in icon because its cover could not be loaded yet.
+	private boolean coverPending;
 	
 	public static CoverFragment newInstance(int index, String dateOfInterest ) {
 		CoverFragment f = new CoverFragment();
@@ -49,15 +53,56 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		coverPending = false;
+		imageView = null;
+		fragmentView = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryPendingCover();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can come before the view exists; onResume covers that case.
+		if(isVisibleToUser && isResumed())
+			retryPendingCover();
+	}
+
+	private void retryPendingCover() {
+		if(coverPending){
+			// The icon path has hidden the bar, but a download expects it to be visible.
+			setLoadingIndicatorVisibility(View.VISIBLE);
+			showCover();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.carousel_page_cover, container, false);
 		fragmentView = v;
+		showCover();
+
+		return v;
+	}
+
+	// Fills the current view from the shared list. Runs once for every new view and once more for
+	// each retry of a page that is still on the built-in icon.
+	private void showCover() {
+		View v = fragmentView;
+		coverPending = false;
 		int index = getArguments().getInt("INDEX");
 		// The list is static and shared, so it can shrink after this fragment's arguments were
-		// set. A stale INDEX only logs and returns the bare inflated layout, with no image, no
-		// caption and no id.
+		// set. A stale INDEX logs and shows the built-in icon, with no caption and no id until a
+		// retry finds the position in the list.
 		if(index >= CoverPagesForCurrentSelectedPaper.coverPages.size()){
 			Log.d("ERROR", "CoverFragment onCreateView index out of bounds");
+			showPlaceholder((ImageView)v.findViewById(R.id.imageViewCover));
 		}else{
 			String dateOfInterest = getArguments().getString("DATE_OF_INTEREST");
 			DownloadFile df = CoverPagesForCurrentSelectedPaper.coverPages.get(index);
@@ -79,8 +124,7 @@
 				CoverPagesForCurrentSelectedPaper.backgroundDownloadQueue.triggerPriorityThread(getActivity());
 			}
 			else{ 
-				removeLoadingIndicator();
-				iv.setImageResource(R.drawable.icon_highres);	//use default 
+				showPlaceholder(iv);
 			}
 			
 			TextView textViewCaption = (TextView) v.findViewById(R.id.textViewCaption);
@@ -92,8 +136,6 @@
 
 			v.setId(index);
 		}
-
-		return v;
 	}
 
 	@Override
@@ -102,16 +144,27 @@
 	        fragmentView = view;
 	}
 	
+	// Shows the built-in icon without the bar and marks the page for another try.
+	private void showPlaceholder(ImageView iv){
+		removeLoadingIndicator();
+		iv.setImageResource(R.drawable.icon_highres);	//use default
+		coverPending = true;
+	}
+
 	public void removeLoadingIndicator(){
+		// INVISIBLE keeps the bar's space in the layout.
+		setLoadingIndicatorVisibility(View.INVISIBLE);
+	}
+
+	private void setLoadingIndicatorVisibility(int visibility){
 		// Falls back to getView() when no view has been stored yet. If neither exists, or the
-		// layout has no progressBar, nothing happens. INVISIBLE keeps the bar's space in the
-		// layout.
+		// layout has no progressBar, nothing happens.
 		if(fragmentView == null)
 			fragmentView = getView();
 		if(fragmentView != null){
 			ProgressBar progressBar = (ProgressBar) fragmentView.findViewById(R.id.progressBar);
 			if(progressBar != null)
-				progressBar.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(visibility);
 		}
 	}
 }
